The back button test meant to pin the two-second exit window would still pass if the window were noticeably shorter, or if the closing press warned again. Hold the exit to nearly the full two seconds, including after a late press, with exactly one warning before it closes, so regressions surface.

The test for closing the app presses back, checks the latest toast's text and that the activity is still running, waits 1500 ms, presses again and expects the activity to be finishing. Its name speaks of two seconds, but the only gap it tries is 1500 ms. It also reads only the text of the latest toast after the first press and looks at no toast after the second, so a closing press that also shows the warning goes unnoticed.

Suppose the window shrank to 1600 ms. With the present wait, the second press lands at 1500 ms, still inside, and the test passes. With a wait of 1900 ms the same press falls outside, the activity does not finish and the assertion fails. I prefer 1900 to something like 1999, because it leaves a little slack for how the clock is advanced while still sitting close to the limit. For the warnings, I take the toast count before the first press and expect one more after it, and the same number after the closing press. If the closing press warned too, the count would be two more and the last assertion would catch it; today nothing there does.

The window that opens after a late press deserves the same treatment. A press at 0 ms, another at 2100 ms and a third at 4000 ms should warn, warn and close, since the third comes 1900 ms after the second. An activity that measured from the first press, or gave the repeated warning a shorter window, would stay open at 4000 ms. I give this its own test instead of stretching the neighbouring one about pressing again after two seconds, so whatever that one checks stays as it is.

All of this rests on the activity keeping a two-second window and staying silent when it closes. The test names suggest the first, and the second is probably true, but it still has to be checked against the activity. The toast count is compared with a starting value, so warnings shown while the screen opens do not disturb it.

@@ -71,12 +71,29 @@
     @Test
     fun backTwiceWithinTwoSecondsClosesTheApp() {
         val main = Journey.mainScreen()
+        val toasts = ShadowToast.shownToastCount()
         // The first press only warns with a toast and keeps the activity running.
         main.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.plese_click_again), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // 1500 ms stays inside the window, so the second press finishes the activity.
-        Phone.idle(1500)
+        // 1900 ms is still just inside the window, so the second press finishes the activity
+        // and does not warn again.
+        Phone.idle(1900)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun lateSecondPressOpensAFullWindowOfItsOwn() {
+        val main = Journey.mainScreen()
+        main.onBackPressed()
+        Phone.idle(2100)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The window counts from the second press, so a third one 1900 ms after it closes.
+        Phone.idle(1900)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
